When a live stream ends or fails while its page is on screen, the page does nothing. The player stays as it was, so a viewer can be left with a dead picture until they leave the page and return. A short break in a live broadcast should heal itself. While the page is shown, hide the stopped player and try the stream again after a short wait. Give up after a few quick failures in a row, so a finished live is not retried forever. Leaving or pausing the page must cancel any waiting attempt, and returning must start afresh.

The listener attached to mExcPlayerProxy cares about one playback state. When onPlayerStateChanged sees Player.STATE_READY, it makes the player visible and goes on to the play mode. Every other state is only logged, and the start of the listener holds no handling for a player error. A stream that ends or breaks therefore changes nothing on the page. The header comment confirms the rest: playback starts on resume or when the page becomes visible, so nothing starts it again while the viewer simply stays.

That gap matters because this is live video, where a broadcaster's connection can break for a few seconds and come back. Once the player has been made visible, nothing in this listener takes it back on an end or an error. The viewer probably sees the last frame standing still, which is hard to tell from a slow network. The only remedy is to leave or pause the page and return.

Two signals have to count as a drop. An RTMP source that closes cleanly should surface as Player.STATE_ENDED, and a broken connection should surface through onPlayerError. I send both to one method, onStreamDropped, so the policy lives in one place. I leave STATE_IDLE out on purpose: an ordinary stop also leads to it, and every start first stops the shared manager, so reacting to idle could make the page restart itself because of its own restart.

The reconnect reuses startPlay and does not go back through prepareVideo. prepareVideo is the fresh start: it is where I reset the count and cancel a waiting attempt. If the delayed task went through it, the count would return to zero each time and the limit would never be reached. Calling startPlay directly is also safe for locked lives, because a drop can only be reported for a stream that has already been started, and a locked live never starts one.

The harder question is when the count should go back to zero. Never resetting it during a visit punishes someone who watches for an hour and meets four brief breaks. Resetting it on every ready state has the opposite fault: a stream that shows a moment of video and then closes would be restarted without end. I settle on playing time. The first ready state of a stream is stamped in readyAtMs, and a drop clears the count only if at least STABLE_PLAY_MS, ten seconds, has passed since then. I use SystemClock.elapsedRealtime because a change to the wall clock must not alter that measurement.

Take a stream that becomes ready and ends sixty seconds later. Under the present lines the end is logged, playerVisibility keeps View.VISIBLE, and nothing more happens. Under the new lines playerVisibility becomes View.INVISIBLE, the 60000 milliseconds played exceed 10000, so the count is cleared and then raised to 1, and startPlay runs two seconds later. When the new stream reports ready, the same branch as before shows the player again.

Now take a live that has really finished, where each connection fails before it is ever ready. Today one failure leaves the player hidden, and that is all. With the new behaviour readyAtMs is 0 at each failure, so the played time is 0 and the count climbs through 1, 2 and 3. The fourth failure finds the count at MAX_RECONNECTS and stops. That makes four starts in all, the first one included, and the player stays hidden afterwards, which is the honest picture for a live that is over.

Leaving the page has to win over a waiting attempt, because the manager is shared and a late start would take the player away from another page. releaseVideo, which serves both pausing and hiding, now cancels the delayed task before it stops playback. Cancelling alone does not cover a drop that is reported just after the page is left, so onStreamDropped also requires defaultVisibleToUser and isResumed before it schedules anything. In that case it still hides the player, which does no harm, since prepareVideo hides it at every fresh start anyway.

The same drop may be reported more than once. The state callback also fires when only playWhenReady changes, so an ended player can announce its end again. The reconnectPending flag makes the second report a no-op while an attempt is waiting, so one break never costs two of the three attempts. Clearing readyAtMs as soon as it has been read serves a similar purpose: after giving up, a late repeat cannot be mistaken for ten seconds of healthy playback.

For the delay I use a Handler on the main looper and not playerView.postDelayed. Cancelling has to work from releaseVideo even if the page is hidden before its view has been looked up, and a handler owned by the fragment needs no null check there. The player's callbacks are presumably delivered on the main thread, as the listener already touches the view and its state directly, so the plain fields need no locking.

A few things rest on code elsewhere. PlayerEventProxy has to pass onPlayerError on to its listener, and this still has to be checked, because otherwise only clean ends would reconnect. It also has to be checked that a pull key is accepted for a second connection; if it is not, the attempts run out quietly and the page ends with a hidden player. The flow adapter creates pages through getInstance with a cell and its list, and nothing about that call changes. Two comments do need mending: the header's account of when playback starts, and the remark in the ready branch that only prepareVideo hides the player.

A test should pin the limit and its reset: four failures without a ready state give exactly three delayed starts, a drop after 9999 milliseconds of play keeps the count, and one after 10000 clears it. It should also cover a pause during the two-second wait, after which no start may follow, and two end reports in a row, which must produce a single attempt. Finally, a return to the page after giving up should have all three attempts available again.

@@ -3,12 +3,17 @@
  * arguments, binds the user's logo, name, title and lock flag into UiStates, and plays the stream
  * through the shared VideoPlayManager. Playback starts on resume or when the page becomes visible,
  * and it stops on pause or when the page is hidden. Every start first stops whatever the shared
- * manager is playing. Locked lives never start a stream. Tapping the entry opens the pull page at
+ * manager is playing. A stream that ends or fails while the page is shown is started again after a
+ * short wait, a limited number of times. Locked lives never start a stream. Tapping the entry
+ * opens the pull page at
  * this cell's position, and tapping the text toggles its expanded state.
  */
 package com.ixlevex.utakemeapp.live.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +23,7 @@
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.kunminx.architecture.ui.bind.ClickProxy;
@@ -195,11 +201,24 @@
         });
         mExcPlayerProxy.setListener(new Player.EventListener() {
             @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                LogUtil.e("============ PlayerError = " + error);
+                onStreamDropped();
+            }
+
+            @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 LogUtil.e("============ PlayerStateChanged = " + playbackState);
+                // The page cannot tell a finished live from a short break, so an end is a drop too.
+                if (playbackState == Player.STATE_ENDED) {
+                    onStreamDropped();
+                }
                 // Once ready, show the player and pick the play mode from its aspect
                 if (playbackState == Player.STATE_READY) {
-                    // This undoes the INVISIBLE that prepareVideo sets before each start.
+                    if (readyAtMs == 0L) {
+                        readyAtMs = SystemClock.elapsedRealtime();
+                    }
+                    // This undoes the INVISIBLE set by prepareVideo and by onStreamDropped.
                     mUiState.playerVisibility.set(View.VISIBLE);
                     // playerView is null when initData returned early.
                     if (playerView != null) {
@@ -279,6 +298,29 @@
     private PlayerEventProxy mExcPlayerProxy;
     private PlayerView playerView;
 
+    /**
+     * Reconnect policy: at most MAX_RECONNECTS attempts in a row, each after RECONNECT_DELAY_MS.
+     * A stream that played for STABLE_PLAY_MS before it dropped gets the full number again.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000L;
+    private static final long STABLE_PLAY_MS = 10000L;
+
+    private int reconnectCount;
+    private boolean reconnectPending;
+    /**
+     * elapsedRealtime of the first STATE_READY of the current stream, 0 until then.
+     */
+    private long readyAtMs;
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            startPlay();
+        }
+    };
+
     private void refreshUi() {
         // Dereferences mData.user.base and mData.user.live, so it needs a non-null cell.
         mUiState.coverUrl.set(mData.user.base.user_logo);
@@ -302,6 +344,10 @@
     }
 
     private void prepareVideo() {
+        // A fresh start has the full number of reconnects available.
+        cancelReconnect();
+        reconnectCount = 0;
+        readyAtMs = 0L;
         // Hidden until the listener sees STATE_READY; a locked live stays hidden.
         mUiState.playerVisibility.set(View.INVISIBLE);
         if (LiveUtil.isLiveLock(mData.user.live.live_type)) {
@@ -320,7 +366,33 @@
         instance.startPlay(new VideoPlayTask(playerView, rtmpUrl), mExcPlayerProxy, 0L);
     }
 
+    private void onStreamDropped() {
+        // A stopped picture must not pass for a running live.
+        mUiState.playerVisibility.set(View.INVISIBLE);
+        // A page that is hidden or paused must not take the shared player back.
+        if (reconnectPending || !defaultVisibleToUser || !isResumed()) {
+            return;
+        }
+        long playedMs = readyAtMs > 0L ? SystemClock.elapsedRealtime() - readyAtMs : 0L;
+        readyAtMs = 0L;
+        if (playedMs >= STABLE_PLAY_MS) {
+            reconnectCount = 0;
+        }
+        if (reconnectCount >= MAX_RECONNECTS) {
+            return;
+        }
+        reconnectCount++;
+        reconnectPending = true;
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        reconnectPending = false;
+    }
+
     private void releaseVideo() {
+        cancelReconnect();
         VideoPlayManager.getInstance().stopPlay();
     }
 
